The four setters of the multipart/report class each carry their own copy of the same steps: remove any part already in that position, then start a new one. Three of them also repeat the check that the earlier parts are present, along with most of its error text. The fixed part order therefore rests on several hand-kept numbers that must agree. Each rule should be stated once, so that it cannot drift between setters. Callers must notice nothing: the same order of steps, part positions, exceptions and message texts as today.

The setters for the human readable text, the machine readable content, the returned headers and the returned message all do one job: they put a part at its fixed index. Each first looks at getCount(), removes the part already at that index if there is one, calls createMimeBodyPart(), fills the result and adds it at the same index. Only the filling differs between them, yet the whole sequence is written out four times.

Three of the four also begin with a guard. The machine readable setter refuses to run when getCount() is below 1, and both returned-part setters refuse when it is below 2. The exceptions they throw have the same sentence shape: some earlier parts "must be set before setting" the part in question. Only the name at the front and the name at the back change.

The weakness is that the numbers are tied together while nothing in the code says so. In the machine readable setter, 1 appears in the guard, in the test for an existing part, in the removal and in the final insertion. In the returned-part setters, 2 plays all four roles, twice over. A later change to one copy, say a guard that is off by one, would still compile and would look reasonable beside its neighbours, while the part ended up in the wrong place or the insertion failed with a less helpful error.

What makes a single statement possible is that the guard and the removal test both follow from the index alone. To insert at index n, n parts must already be there, so the guard is getCount() < n. A part sits at index n exactly when getCount() > n. With n as 0, 1 or 2, these two comparisons give every condition on getCount() now in the four setters. No setter has a special case that a shared rule would have to bend around.

I therefore want two small private methods. requireEarlierParts takes the index and the two names that go into the message, and throws when too few parts are present. beginReportPart takes the index, removes whatever is there and returns a fresh, empty body part. Each setter then reads as its own intent: check the order where that applies, begin the part, fill it and add it.

The tempting alternative is one method that takes a finished part, then removes the old one and inserts the new one in a single call. That would also absorb the addBodyPart line, but it changes the sequence. Today the old part is gone before the new one is created and filled, so when headers.setAsContent(mp) or mp.setContent throws, the report is left without the old part. Building first would leave the old part in place after such a failure. That may well be nicer, but it is a change in behaviour, and this work is meant to have none.

For the same reason I leave the final addBodyPart call in each setter. beginReportPart stops at the point where the setters really differ, the filling, and what comes after stays in the caller. The cost is that each setter still names its index two or three times, but those uses now sit within a few lines of each other with no branches in between, so a mismatch is easy to spot.

I also considered folding the guard into beginReportPart. The human readable setter has no guard, because index 0 needs nothing ahead of it. It would then have to pass names for a message that can never be thrown, since a count is never below 0. Keeping the check separate means only the three setters with an ordering rule mention one. It also keeps the check visibly first, ahead of any removal, as it is now.

The message texts need care, because they are put together differently. For the machine readable part the names are "Human readable" and "machine readable", which gives "Human readable must be set before setting machine readable", exactly the present text. For the returned parts the front name is "Human and machine readable" and the back name is "returned headers" or "returned message". The present strings are split across two literals at another point, but the joined result is the same, including the single spaces.

Take a report that holds only the human readable part, so getCount() is 1, and call setReturnedHeaders. Today 1 < 2 is true and the exception reads "Human and machine readable must be set before setting returned headers". Under the new code the index passed is 2, the comparison is again 1 < 2, and the text is the same. Nothing has been removed at that point in either version, so the report still has its one part.

Now take a full report with three parts and call setMachineReadableContent. Today 3 < 1 is false, 3 > 1 is true, the part at index 1 is removed, and the returned part slides down to index 1 for a moment. Adding the new part at 1 pushes it back to 2, and the count is 3 again. With the shared methods the same calls happen in the same order with the same arguments. On an empty report, setHumanReadableContent finds 0 > 0 false, removes nothing and inserts at 0, as before.

The public signatures do not move. The receipt builder, which sets the human readable text, then the machine readable content, then returned headers or a returned message, keeps working as written. Both new methods are private, so they add nothing for subclasses or callers to depend on. The one visible trace is that the ordering exception now has an extra frame at the top of its stack, which I do not count as behaviour anyone should rely on.

Some comments have to travel with the logic. The remark that the other parts keep their positions now belongs with beginReportPart, since that is where the removal happens, and its description should say that the caller must add the new part at the same index. The comments on why the machine readable part needs part 0, and on index 2 holding either headers or a message, explain the individual setters and remain true where they are.

A test should pin the three ordering messages word for word, each on a report that is exactly one part short. It should also replace each part of a full three-part report, checking that the count stays at 3 and that the untouched parts keep their index. Setting a returned message over returned headers should leave only the message at index 2. Lastly, a failure while filling a replacement part is worth covering, because that is where a careless version of this cleanup would quietly differ: the old part should already be gone, as it is today.

@@ -215,14 +215,7 @@
     */
    public void setHumanReadableContent(String text) throws MessagingException
    {
-      if (getCount() > 0)
-      {
-         // The old part is removed and the new one is inserted at the same index, so the other
-         // parts keep their positions.
-         removeBodyPart(0);
-      }
-
-      MimeBodyPart mp = createMimeBodyPart();
+      MimeBodyPart mp = beginReportPart(0);
       mp.setText(text);
 
       addBodyPart(mp, 0);
@@ -244,18 +237,9 @@
    {
       // This ordering rule keeps the machine readable part at index 1, because it cannot be
       // inserted there when no part 0 exists.
-      if (getCount() < 1)
-      {
-         throw new MessagingException("Human readable must be set before " +
-                                      "setting machine readable");
-      }
-
-      if (getCount() > 1)
-      {
-         removeBodyPart(1);
-      }
-
-      MimeBodyPart mp = createMimeBodyPart();
+      requireEarlierParts(1, "Human readable", "machine readable");
+
+      MimeBodyPart mp = beginReportPart(1);
       mp.setContent(content, mimeType);
 
       addBodyPart(mp, 1);
@@ -280,20 +264,11 @@
    public void setReturnedHeaders(Rfc822Headers headers) throws MessagingException
    {
       // Requires parts 0 and 1 first so the returned part lands at index 2.
-      if (getCount() < 2)
-      {
-         throw new MessagingException("Human and machine readable must be " +
-                                      "set before setting returned headers");
-      }
+      requireEarlierParts(2, "Human and machine readable", "returned headers");
 
       // Index 2 holds either returned headers or a returned message, so setting one replaces the
       // other.
-      if (getCount() > 2)
-      {
-         removeBodyPart(2);
-      }
-
-      MimeBodyPart mp = createMimeBodyPart();
+      MimeBodyPart mp = beginReportPart(2);
       headers.setAsContent(mp);
 
       addBodyPart(mp, 2);
@@ -310,18 +285,9 @@
     */
    public void setReturnedMessage(MimeMessage message) throws MessagingException
    {
-      if (getCount() < 2)
-      {
-         throw new MessagingException("Human and machine readable must be " +
-                                      "set before setting returned message");
-      }
-
-      if (getCount() > 2)
-      {
-         removeBodyPart(2);
-      }
-
-      MimeBodyPart mp = createMimeBodyPart();
+      requireEarlierParts(2, "Human and machine readable", "returned message");
+
+      MimeBodyPart mp = beginReportPart(2);
       mp.setContent(message, "message/rfc822");
 
       addBodyPart(mp, 2);
@@ -384,4 +350,49 @@
 
    }  /* end:  getContentTypeParameters() */
 
+   /**
+    *  Checks that every part that belongs ahead of the part at "index" is already in
+    *  this report.  The part order is fixed, so a part can only be inserted at its own
+    *  index once that many parts come before it.
+    *
+    *  @param index Index of the part that is about to be set.
+    *  @param earlierParts Names of the parts that come first, for the error text.
+    *  @param partName Name of the part that is about to be set, for the error text.
+    *
+    *  @exception MessagingException if an earlier part is not set, or thrown by
+    *                                nested methods.
+    */
+   private void requireEarlierParts(int index, String earlierParts, String partName)
+           throws MessagingException
+   {
+      if (getCount() < index)
+      {
+         throw new MessagingException(earlierParts + " must be set before " +
+                                      "setting " + partName);
+      }
+
+   }  /* end:  requireEarlierParts(int,String,String) */
+
+   /**
+    *  Removes the part at "index", if there is one, and creates the empty part that
+    *  takes its place.  The caller fills the new part and adds it at the same index,
+    *  so the other parts keep their positions.
+    *
+    *  @param index Index of the part that is about to be set.
+    *
+    *  @return The new part, which is not yet in this report.
+    *
+    *  @exception MessagingException Thrown by nested methods.
+    */
+   private MimeBodyPart beginReportPart(int index) throws MessagingException
+   {
+      if (getCount() > index)
+      {
+         removeBodyPart(index);
+      }
+
+      return createMimeBodyPart();
+
+   }  /* end:  beginReportPart(int) */
+
 }  /* end:  MimeMultipartReport */
